An order detail line keeps its quantity and its totals as text, with the direction mark in a separate text value. Anyone summing lines must convert both and remember to multiply them, and forgetting the mark silently turns a deduction into an addition. Let a line supply its quantity and its real, jl and kw totals as exact, unrounded decimal numbers with the mark already applied. A missing or blank value, including the mark, should count as zero; other non-numeric text should fail with a number format error. The existing text values must stay available exactly as they are.

The order detail line is a plain carrier of strings today. Its header comment says so directly: no value is parsed or checked, and whoever does arithmetic has to convert quantity and prices first. The getters match that, since getProNum and its neighbours hand back the stored field and nothing more. The mark in ioMark travels next to the amounts, but nothing on the line ties it to them.

The calling code shows what that costs. CxUseUtil repeats one pattern for the real, jl and kw totals and for the quantity: parse the amount, parse getIoMark, multiply, add to a running sum. So the effective amount of a line is really the product of two of its own fields, and that rule lives in every summation instead of on the line. If one place leaves out the second factor, nothing fails; the sum is just wrong whenever the mark is not 1.

I want the line to answer that question itself, with one method each for the quantity and the three totals, all going through a single private multiplication. Converting the fields to numeric types would be tidier in the abstract, but existing callers feed the string getters into their own parsing, and the constructors and setters take strings. Keeping storage as it is and computing the number on request leaves all of those calls working.

For the result type I choose BigDecimal. The amounts arrive as decimal text, and BigDecimal keeps that text exactly, while a float would introduce binary rounding at the moment of conversion. I also do not round. The callers use a parse whose name suggests two decimal places in some sums and a plain parse in others, so there is probably no single rounding rule to adopt. An exact product lets each caller decide, and it avoids a second rounding on top of theirs.

Naming needs a little care. A getSigned prefix would fit the neighbouring getters, but some serializers treat every public getter as a property, and I would have to check whether this bean is ever written out that way. Calling the methods signedProNum, signedRealTotalPrice, signedJlTotalPrice and signedKwTotalPrice sidesteps the question: they are ordinary methods, not bean properties, so they add nothing to output that is derived from getters.

Take a line with quantity "2", real total "25.80" and mark "-1". At present getProNum returns "2" and getRealTotalPrice returns "25.80", and neither hints that the line counts against the order; the caller has to fetch "-1" and multiply. With the new methods, signedProNum gives -2 and signedRealTotalPrice gives -25.80, while the two getters still return the same strings as before. With the mark "1" the numbers come out as 2 and 25.80.

The absent case is a normal one here, not a corner. The header comment says the six-argument constructor leaves both the jl and kw totals null, so for such a line getJlTotalPrice returns null and passing that to new BigDecimal would throw a NullPointerException. I treat null and blank text as zero, so signedJlTotalPrice and signedKwTotalPrice give 0 for that line and it adds nothing to those sums. That is probably also what the callers' parsing does with null, though their helper still has to be checked before any of them is moved over.

The mark goes through the same rule, so a null or blank ioMark makes every signed value zero. I considered falling back to 1, but both constructors assign whatever they are given, and a line whose direction is unknown should not be counted as a positive amount on a guess. Text that is neither blank nor a number is different: swallowing "abc" as zero would hide bad data inside a total, so I let BigDecimal raise its NumberFormatException. Surrounding whitespace is trimmed first, so " 3 " still reads as 3.

The header comment has to change along with this, because its claim that no value is parsed stops being true. It should say that values are stored unchecked, that the getters return them unchanged, and that the signed methods parse on each call. Parsing on each call also means a later setIoMark or setProNum is picked up without any cached number going stale. I leave the existing summations alone, as replacing them would also move them from their present parsing to exact decimals, which deserves its own look.

A test should pin the sign and the scale together: "25.80" with "-1" equals new BigDecimal("-25.80"), and the same amount with "1" stays positive. It should cover a six-argument line whose jl and kw results compare equal to zero, a blank amount, a null mark, and padded digits. It should expect NumberFormatException for "abc" both as an amount and as a mark, because one helper reads the two. Finally, it should assert that the string getters return their inputs untouched after the signed methods have been called.

@@ -1,11 +1,14 @@
 /*
  * Carries one product line of an order detail as plain strings: product, spec and class ids,
- * quantity, and three totals. No value is parsed or checked, so quantity and prices must be
- * converted by whoever does arithmetic with them. Two constructors exist: the nine-argument one
+ * quantity, and three totals. Values are stored unchecked and the getters return them unchanged;
+ * the signed... methods parse quantity and totals on each call and multiply them by ioMark, for
+ * use in sums. Two constructors exist: the nine-argument one
  * fills every field, while the six-argument one leaves the weight flag at its initial value and
  * both jl/kw totals null.
  */
 package com.sm.djsCy.bean.base;
+
+import java.math.BigDecimal;
 
 /**
  * 订单详情数据
@@ -55,6 +58,22 @@
         return kwTotalPrice;
     }
 
+    /**
+     * jlTotalPrice multiplied by ioMark, unrounded; zero when either of them is null or blank,
+     * as jlTotalPrice is after the six-argument constructor.
+     */
+    public BigDecimal signedJlTotalPrice() {
+        return signed(jlTotalPrice);
+    }
+
+    /**
+     * kwTotalPrice multiplied by ioMark, unrounded; zero when either of them is null or blank,
+     * as kwTotalPrice is after the six-argument constructor.
+     */
+    public BigDecimal signedKwTotalPrice() {
+        return signed(kwTotalPrice);
+    }
+
     public String getProId() {
         return proId;
     }
@@ -63,8 +82,22 @@
         return proNum;
     }
 
+    /**
+     * proNum multiplied by ioMark, unrounded; zero when either of them is null or blank.
+     */
+    public BigDecimal signedProNum() {
+        return signed(proNum);
+    }
+
     public String getRealTotalPrice() {
         return realTotalPrice;
+    }
+
+    /**
+     * realTotalPrice multiplied by ioMark, unrounded; zero when either of them is null or blank.
+     */
+    public BigDecimal signedRealTotalPrice() {
+        return signed(realTotalPrice);
     }
 
     public String getSpecId() {
@@ -128,4 +161,23 @@
         // Both constructors assign ioMark, so the value passed in is what getIoMark returns.
         this.ioMark = ioMark;
     }
+
+    /**
+     * Applies ioMark to one of the stored amounts. Both are read by the same rule, so a missing
+     * mark gives zero just as a missing amount does.
+     */
+    private BigDecimal signed(String value) {
+        return toNumber(value).multiply(toNumber(ioMark));
+    }
+
+    /**
+     * Null and blank text count as zero; any other text that is not a number raises
+     * NumberFormatException.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
